With more than one card widget on the home screen, they do not behave as separate widgets. A tap can turn over every copy together, and after a second copy is placed, a tap on the first can turn over the second instead. Every refresh, whether from the system or requested by the app, also puts the card back, even while someone is showing the barcode at a till.

A tap should turn over only the widget tapped. Each widget should keep its side through refreshes and a device restore, new widgets should start with the card, and removed widgets should leave nothing behind.

The provider treats all the widget ids it receives as one unit. updateWidget takes an IntArray, builds a single RemoteViews, points one AppWidgetTarget at all the ids and puts the same array into the click broadcast. When a refresh covers two widgets, a tap on either comes back through onReceive with both ids, and both turn over. Nothing records which side a given widget is showing, so the provider has no notion of one widget differing from another.

The click broadcast has a second problem. It is built with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. Android tells pending intents apart by request code and by the intent's component, action and similar fields, but not by its extras. Two renders that arm the same action therefore share one pending intent, and the later one overwrites the appWidgetIds extra of the earlier one.

Take widget 5 on the home screen, showing the card with "action_barcode" armed and [5] in the extra. The user adds a second copy, id 6, and the system normally calls onUpdate with just [6]. That render also arms "action_barcode" with request code 0, so the shared pending intent now carries [6]. A tap on widget 5 reaches onReceive with [6]: widget 6 goes to the barcode and widget 5 does not move. With one render per widget and the widget id as request code, widget 5 keeps its own pending intent with [5], and the same tap turns over widget 5 alone.

The third gap is the refresh. onUpdate always passes "action_card", so if widget 5 is on the barcode when a refresh arrives, it goes back to the card. Under the new lines, the tap stores "action_barcode" under key "5", onUpdate reads it back, and the refresh loads the barcode again and arms "action_card" for the next tap. A widget with nothing stored reads as "action_card", so a fresh one still starts where it does today.

So updateWidget works on a single widget id, and both entry points loop over the ids they receive. Simply looping while keeping request code 0 would be worse than the present state: each pass would overwrite the extra of the pass before, and every widget showing the same side would end up controlling the last one. The request code has to become the widget id together with the loop. I could group widgets by side to save renders, but each widget still needs its own click intent, and that lives in the RemoteViews, so one RemoteViews per widget is the natural unit.

The cost is one credentials read per widget instead of one per broadcast, because the subscription sits inside updateWidget. People place one or two of these, so I accept that over sharing a result between several sets of views. The success handler still receives an IntArray, now with one element, so its constructor call keeps its shape. The error handler gets a target bound to one id, so the fallback logo lands on the widget whose read failed.

For storage I use a small private SharedPreferences file keyed by widget id, holding the action whose image the widget shows. Keeping the side in a field of the provider is not an option, since the system creates a receiver instance per broadcast. Storing the action string rather than a new flag means updateWidget takes the stored value as it is, with no mapping in between. The tap writes the side before rendering, and apply makes the value readable in the same process at once, so a refresh that follows closely sees the new side.

The two branches in onReceive differ only in the action string, so they become one branch for both. The strings "action_card" and "action_barcode" and the "appWidgetIds" extra stay as they are, because widgets already on a home screen may hold click broadcasts from before an app update. Such a broadcast can still carry several ids. The loop handles it by turning them all over once, as today, and that same render gives each widget a broadcast of its own.

Stored sides need a lifetime. onDeleted removes the keys of widgets the user takes away, so entries do not pile up. After a restore to another device the system gives widgets new ids and calls onRestored with the old and new ones, and the base provider then calls onUpdate with the new ids. I move the sides across there. An id can be both an old one for one widget and a new one for another, so I read every side before changing any and only then remove and write. If the preferences do not come along in the backup, each read falls back to the card.

For the rest of the app, requestUpdate keeps its signature and still sends the standard update with all placed ids. The account, job domain list and login screens call it, and their calls compile as before. What differs is the result: a widget on the barcode is redrawn with the barcode instead of returning to the card. That is the wanted behaviour, and the documentation on requestUpdate, which promises a reset, has to say so.

Tests should place two widgets, send a tap for the first and check that only the first changes and that its next click carries only its own id. They should check that placing a second widget leaves the first one's click intact, and that a refresh after a tap keeps the barcode. I also want a case where deleting a widget clears its side, and one for onRestored with overlapping ids, such as old [5, 6] and new [6, 7], where widget 6 must take the side of old 5 and widget 7 that of old 6.

@@ -1,9 +1,10 @@
 /*
  * Draws the user's card or barcode image into every placed instance of the home-screen widget and
  * switches between the two on each tap. The system update path (onUpdate) and the custom tap
- * broadcasts (onReceive) both lead to updateWidget, which builds one RemoteViews and hands it,
- * with a Glide widget target, to the success and error handlers of a credentials read. Each render
- * also attaches a click broadcast carrying the opposite action and the same widget ids.
+ * broadcasts (onReceive) both lead to updateWidget, which builds one RemoteViews per widget and
+ * hands it, with a Glide widget target, to the success and error handlers of a credentials read.
+ * Each render also attaches a click broadcast carrying the opposite action and that widget's id.
+ * The side each widget shows is kept in preferences, so a refresh does not turn it over.
  */
 package com.torleria.view.widget
 
@@ -34,15 +35,15 @@
         super.onReceive(context, intent)
         if (context != null && intent != null) {
             when (intent.action) {
-                "action_card" -> {
+                "action_card", "action_barcode" -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
                     val appWidgetIds = intent.getIntArrayExtra("appWidgetIds")
-                    updateWidget(context, appWidgetManager, appWidgetIds!!, "action_card")
-                }
-                "action_barcode" -> {
-                    val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
-                    val appWidgetIds = intent.getIntArrayExtra("appWidgetIds")
-                    updateWidget(context, appWidgetManager, appWidgetIds!!, "action_barcode")
+                    val action = intent.action!!
+                    for (appWidgetId in appWidgetIds!!) {
+                        // Saved before the render so that a refresh right after keeps this side.
+                        saveShownAction(context, appWidgetId, action)
+                        updateWidget(context, appWidgetManager, appWidgetId, action)
+                    }
                 }
             }
         }
@@ -51,18 +52,50 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         appWidgetIds?.let {
             context?.let {
-                // A system refresh always starts from the card image, whatever the widget showed
-                // before.
-                updateWidget(context, appWidgetManager!!, appWidgetIds, "action_card")
+                // A refresh redraws each widget on the side it last showed; a new widget starts
+                // from the card image.
+                for (appWidgetId in appWidgetIds) {
+                    updateWidget(context, appWidgetManager!!, appWidgetId, shownAction(context, appWidgetId))
+                }
             }
         }
     }
 
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, intentAction: String) {
-        // There may be multiple widgets active, so update all of them
-        // Construct the RemoteViews object
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        if (context != null && appWidgetIds != null) {
+            val editor = shownSides(context).edit()
+            appWidgetIds.forEach { editor.remove(it.toString()) }
+            editor.apply()
+        }
+    }
+
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            // Every side is read before any is changed, as an old id may also be among the new
+            // ones. The base provider calls onUpdate with the new ids afterwards.
+            val actions = oldWidgetIds.map { shownAction(context, it) }
+            val editor = shownSides(context).edit()
+            oldWidgetIds.forEach { editor.remove(it.toString()) }
+            newWidgetIds.zip(actions).forEach { (id, action) -> editor.putString(id.toString(), action) }
+            editor.apply()
+        }
+    }
+
+    // Maps a widget id to the action whose image that widget shows.
+    private fun shownSides(context: Context) =
+            context.getSharedPreferences("user_card_widget_sides", Context.MODE_PRIVATE)
+
+    private fun shownAction(context: Context, appWidgetId: Int): String =
+            shownSides(context).getString(appWidgetId.toString(), "action_card") ?: "action_card"
+
+    private fun saveShownAction(context: Context, appWidgetId: Int, action: String) {
+        shownSides(context).edit().putString(appWidgetId.toString(), action).apply()
+    }
+
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, intentAction: String) {
+        // Each widget has its own side and click, so each gets its own RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.user_card_widget)
-        val widgetTarget = AppWidgetTarget(context, R.id.widgetUserCardImage, views, *appWidgetIds)
+        val widgetTarget = AppWidgetTarget(context, R.id.widgetUserCardImage, views, appWidgetId)
         // The pair holds the image to load now and the action for the next tap: "action_card"
         // loads the card URL and arms "action_barcode", and any other action loads the barcode URL
         // and arms "action_card".
@@ -72,20 +105,21 @@
         val userObservable = UserSourceSharePref.getInstance(context.applicationContext).userEntity
 
         // The read is subscribed on the io scheduler and observed on the ui scheduler; the success
-        // handler pushes these views to the widgets, and the error handler falls back to a logo.
+        // handler pushes these views to the widget, and the error handler falls back to a logo.
         userObservable
                 .subscribeOn(SchedulerProvider.getSchedulersProvider().io())
                 .observeOn(SchedulerProvider.getSchedulersProvider().ui())
-                .subscribe(Consumer(WidgetLoadOnSuccess(url, context, widgetTarget, views, appWidgetManager, appWidgetIds)),
+                .subscribe(Consumer(WidgetLoadOnSuccess(url, context, widgetTarget, views, appWidgetManager, intArrayOf(appWidgetId))),
                         Consumer(WidgetLoadOnError(context, widgetTarget)))
 
         // On click
         val startServiceIntent = Intent(context, UserCardWidgetProvider::class.java)
         startServiceIntent.action = action
-        // The ids travel with the tap so onReceive redraws exactly these widgets.
-        startServiceIntent.putExtra("appWidgetIds", appWidgetIds)
+        // The id travels with the tap so onReceive redraws exactly this widget. It is the request
+        // code too, as pending intents that differ only in extras would overwrite each other.
+        startServiceIntent.putExtra("appWidgetIds", intArrayOf(appWidgetId))
         views.setOnClickPendingIntent(R.id.widgetUserCardImage,
-                PendingIntent.getBroadcast(context, 0,
+                PendingIntent.getBroadcast(context, appWidgetId,
                         startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
     }
@@ -94,7 +128,7 @@
 
         /**
          * Sends the standard update action with the ids of all placed instances, which the base
-         * provider routes to onUpdate, resetting each to the card image.
+         * provider routes to onUpdate, redrawing each on the side it currently shows.
          */
         fun requestUpdate(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
